When the leasing document list is loaded again before an earlier load has finished, both loads can still change the screen. A late failure of the earlier load can replace the documents the newer one has already shown, and the open-screen event is logged twice. Only the most recent load should decide what the screen shows, and only that load should be logged or reported as failed.

Each call of `loadDocumentList` sets `ScreenState.Progress` and launches a new coroutine, with nothing linking it to a load that is still running. Whichever coroutine finishes last therefore writes the final state. The fragment calls `viewModel.loadDocumentList()`, and a view model outlives its fragment's view, so a rotation during a slow request probably starts a second load beside the first.

Suppose load 1 is slow and load 2 starts before it ends. Load 2 returns two document types, logs the open-screen event and sets `ScreenState.Content`. Then load 1 fails with an `IOException`. At present the `CoroutineExceptionHandler` passes that exception to `handleLoadOfferError`, which probably ends in an error screen over a good list. If load 1 succeeds instead, `analytics.logOpenScreen` runs a second time. With the change, load 1 holds number 1 while `latestLoadNumber` is 2, so its exception is dropped in the first case, and in the second it returns before logging or setting `Content`. A single load has number 1 against a latest number of 1 and passes both checks, so it behaves as it does now.

I considered keeping the `Job` and cancelling it on the next call. That alone is not safe: if a use case catches the cancellation and throws an exception of its own, that exception can still reach the handler. Also, `launch` may run the block before it returns the `Job`, depending on the dispatcher, so comparing jobs inside the block is fragile. Ignoring a new call while the state is `Progress` would be shorter, but it would tie the screen to the oldest request, which may be the one that is stuck. A number taken at the start of the call avoids both problems. The cost is that a superseded request runs to its end unused.

The comparison has to be made on both the success path and the failure path, after the request has finished, because a newer call can arrive at any moment while it is suspended. Throwables that are not an `Exception` are still rethrown first, whatever their load number, since a serious error should not vanish because its load is outdated. A plain `Int` is enough, because both paths already lead to `setValue`, which LiveData allows only on the main thread. One consequence is deliberate: if the older load succeeds and the newer one fails, the older list is not shown, and the screen follows the newer failure.

A test should hold two loads open and finish them in reverse order. It should check that a late failure of the first leaves `Content` in place, and that a late success logs nothing more. A third case should finish the first load early and check that the state stays `Progress` until the second one ends. The class comment also needs to say that only the latest load reports its outcome.

@@ -2,9 +2,9 @@
  * Loads the legal document types for a leasing deal or a leasing request and shows them as a list,
  * then routes taps on that list. The injected documentType picks which use case is called and
  * which router method opens a document. Results go to the UI through the state LiveData, which
- * starts at Initial and changes only after loadDocumentList is called. Load failures pass through
- * a chain of error branches that share reactionRegistry, and handleActivityResult forwards request
- * codes into that same registry.
+ * starts at Initial and changes only after loadDocumentList is called. When loads overlap, only the
+ * latest one reports its outcome. Its failure passes through a chain of error branches that share
+ * reactionRegistry, and handleActivityResult forwards request codes into that same registry.
  */
 package ru.taltavia.qpay.feature.leasing.document.list.presentation
 
@@ -48,6 +48,12 @@
 
     private val mutableState = MutableLiveData<ScreenState>(ScreenState.Initial)
     val state: LiveData<ScreenState> = mutableState
+
+    /**
+     * Number of the most recent loadDocumentList call. A load with a lower number is superseded
+     * and must not change the screen any more. Used on the main thread only, like mutableState.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Reads the URL from the DocumentForReviewUrlConfig entry of the data config and hands it
@@ -127,6 +133,8 @@
     }
 
     fun loadDocumentList() {
+        // From here on every load that is still running is superseded by this one.
+        val loadNumber = ++latestLoadNumber
         // Progress is set before the coroutine starts, so the UI shows loading even if the request
         // fails at once.
         mutableState.setValue(ScreenState.Progress)
@@ -140,16 +148,21 @@
             // Analytics receives the same item list, including the trailing review entry, that the
             // Content state shows.
             val documentItems = toDocumentItems(documentTypes)
+            // A later call has taken over the screen, so this load neither logs nor shows its list.
+            if (loadNumber != latestLoadNumber) return@runInScope
             analytics.logOpenScreen(documentType.id, documentItems)
             mutableState.setValue(ScreenState.Content(toDocumentItems(documentTypes)))
         }
         // The handler is passed in the launch context, so a failure inside builder.block reaches
         // it instead of the default handler.
         builder.scope.launch(
-            // Exceptions go to the error branches, other throwables are rethrown
+            // Exceptions of the latest load go to the error branches, those of a superseded load
+            // are dropped, other throwables are always rethrown
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleLoadOfferError(throwable)
+                if (loadNumber == latestLoadNumber) {
+                    handleLoadOfferError(throwable)
+                }
             },
             block = builder.block,
         )
